The underline drawing for a line has no wavy style. Every style code it does not recognise falls back to a plain single line, so a wavy or double-wavy underline comes out as a straight bar. Code 11 should draw a wavy line and code 12 a double wavy line, in the run's colour and scaled with the zoom like the other styles. When two wavy runs of different colours meet on one line, the wave should carry on across the join instead of restarting. Existing styles and the public drawing entry point must behave exactly as they do now.

Underlines for a line are drawn in two steps. The draw pass walks the leaves, gathers neighbours with the same colour and style into a run, and flushes each run through the static drawDecorations. That method picks a shape from the style code: 3 draws two filled bars, 6 one tall bar, and 4 and 7 to 10 a stroked line with a dash pattern. Any other code reaches the default branch and gets a single filled bar one clamped thickness tall. So nothing can ask for a wavy line. Code 11 today draws exactly what code 1 draws, a straight bar from y to y + thick.

The fix belongs in the switch in drawDecorations, because that is where every decoration shape lives and where the clamped thickness and colour are already set. I add cases 11 and 12 before case 6. Both stroke a path. The reset at the top of drawDecorations already clears any stroke style or dash effect left on the shared Paint by an earlier run, so the wavy branch can set Paint.Style.STROKE without leaking into the next run. That matters because the draw pass passes one Paint to every flush.

The wave size comes from the same clamped thick that the other styles use, so it follows the zoom within the same limits. The stroke width is half of thick, but never below 1. The amplitude is 0.6 of thick. A half wave is 2 * thick long. The centre line cy sits at y + amp + stroke / 2, which puts the wave's top edge on y, the same top edge the filled styles use. At scale 1, thick clamps to 3, so the stroke is 1.5, the amplitude 1.8, cy is y + 2.55 and a full period is 12 pixels. For style 12 the second wave sits lower by two amplitudes plus one stroke plus the double line's gap, max(1, 0.6 * thick). At scale 1 that gap is 1.8, so the top of the second wave lies 1.8 below the bottom of the first, the same spacing the existing double line uses.

The path itself comes from a small private helper that samples a sine. I could build it from quadratic curves, one per half wave. But then the first and last half waves would have to be trimmed to the run's ends, which means clipping or partial curves. Sampling runs from x to x + w exactly, so it cannot overshoot the run. The points are an eighth of a half wave apart, never closer than one pixel, and there is always a final point on the run's last pixel. With anti-aliasing already switched on, that looks smooth at the sizes the clamp allows: a half wave is 6 to 12 pixels long, so that gives 6 to 8 segments per half wave.

Joins are the reason for the other changes. The draw pass closes a run whenever colour or style changes and starts the next one at runX. If each wavy run restarted its wave at phase zero, two adjacent wavy runs in different colours would show a kink at the border. The wave would be falling at the end of the first run and rising at the start of the second. To avoid that, the wave has to know where the run starts relative to the line. The draw pass knows this: runX starts out equal to dx, the line's pixel origin, and only ever grows by whole run and leaf widths. So runX - dx at the moment of a flush is the run's distance from the line start in the same integer pixels the widths use.

I pass that distance as a phase. drawDecorations is public and static, and other code probably calls it with the current eight arguments, so its signature and behaviour must stay the same. I keep the public method as it is and have it delegate to a package-private nine-argument version with phase 0. The work moves into the new version. All three flushes in draw, the one on a colour or style change, the one when a leaf without a line closes a run, and the one at the end of the line, pass runX - dx. The non-wavy branches ignore phase, so their output is unchanged. For outside callers, phase 0 gives a wave that starts at the run's left edge, a sensible default for a lone run.

An example shows the join. Take a line whose origin dx is 100, at scale 1. A red wavy run 30 pixels wide starts at runX 100 with phase 0. A blue wavy run follows at runX 130. With the phase, the blue run starts at t = 30. With a 6-pixel half wave, sin(30 · π/6) is 0, and the slope carries on in the direction the red run was going, because the red run ended at the same t = 30. Without the phase, the blue run would start at t = 0 and swing the opposite way. Under the present code both runs draw flat 3-pixel bars from y to y + 3, and the only visible join is the colour change.

A wavy run that follows a leaf without a line still gets the right phase. In that branch runX already moves past the undecorated leaf's width before the next run opens, so runX - dx stays the true distance from the line start. Two wavy runs separated by a plain leaf are simply two waves in step with the same line-wide cycle, which is what one expects from a wavy underline broken by a gap.

Edge cases. A run of width zero or less still returns before anything is drawn, because the early exit stays at the top of the working method. A run narrower than one sample step still gets its moveTo and its final lineTo, so it draws a short segment rather than nothing. Style 12 at the upper clamp, thick 6, gives a stroke of 3 and an amplitude of 3.6. That puts the second wave's top edge 13.8 pixels below y, on top of the lower wave's own height. That is taller than the other styles, but it is still within the descent zone at the zooms where thick reaches 6, since the offset in draw scales with the zoom too. Run merging needs no change, because it compares the style code and treats 11 and 12 like any other code: equal styles and colours join into one run, and different ones split.

I considered turning the dash branch into a wave with a path effect instead of a separate case. But the dash branch draws a straight drawLine, and a wave needs a real path with vertical movement. A path-effect approach would also lose the control over where the wave starts, which the phase gives. A separate case keeps the dash styles exactly as they are.

Apart from the switch, the overload, the helper, the Javadoc and the three flushes in draw, the only other change is the import of android.graphics.Path, which the helper needs. The Javadoc on drawDecorations has to list 11 and 12. Its current sentence says that anything other than the listed codes is a single line, and that would be wrong for them. Codes other than 3, 4, 6, 7 to 10, 11 and 12 still take the default single bar.

A test should pin down a few things. Style 11 issues a drawPath and no drawRect, and style 12 issues two drawPath calls with the second centre lower by the computed offset. Style 1 and the dash styles produce the same calls as before. The public eight-argument method gives the same output as the nine-argument one with phase 0. For the join, a test can check that the end point of a 30-pixel run at phase 0 has the same y as the start point of a following run at phase 30. A width of 0 must draw nothing for every style.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -268,8 +269,9 @@
             // A run is flushed only when a new colour or style begins; runX then moves to where
             // the new run starts.
             if(runColor != Integer.MAX_VALUE && (runColor != color || runStyle != style)) {
-               // A different line starts here: draw the previous run.
-               drawDecorations(canvas, paint, runX, baseY + runOffset, runWidth, runColor, runStyle, scale);
+               // A different line starts here: draw the previous run. runX - dx is the run's
+               // distance from the line's left edge, so a wavy run keeps the line's wave cycle.
+               drawDecorations(canvas, paint, runX, baseY + runOffset, runWidth, runColor, runStyle, scale, runX - dx);
                runX += runWidth;
                runStyle = style;
                runWidth = 0;
@@ -289,7 +291,7 @@
             // A leaf with no line closes any open run, and runX skips the leaf's width so the next
             // run starts at the right place.
             if(runColor != Integer.MAX_VALUE) {
-               drawDecorations(canvas, paint, runX, baseY + runOffset, runWidth, runColor, runStyle, scale);
+               drawDecorations(canvas, paint, runX, baseY + runOffset, runWidth, runColor, runStyle, scale, runX - dx);
                runX += runWidth;
                runOffset = 0;
                runWidth = 0;
@@ -301,7 +303,7 @@
       }
       // Flushes a run still open at the end of the line.
       if(runColor != Integer.MAX_VALUE) {
-         drawDecorations(canvas, paint, runX, baseY + runOffset, runWidth, runColor, runStyle, scale);
+         drawDecorations(canvas, paint, runX, baseY + runOffset, runWidth, runColor, runStyle, scale, runX - dx);
       }
 
       // Highlight is drawn after the child leaves so it appears on top of
@@ -364,12 +366,45 @@
    }
 
    /**
+    * A sine wave along cy from x to x + w that swings amp above and below it and crosses cy every
+    * halfWave pixels. phase moves the wave as if it had begun phase pixels further left, so a run
+    * that follows another on the same line continues the cycle where the first one stopped.
+    */
+   private static Path wavePath(int x, int w, float cy, float amp, float halfWave, int phase) {
+      Path path = new Path();
+      double k = Math.PI / (double)halfWave;
+      float end = (float)(x + w);
+      // Points every eighth of a half wave, at least one pixel apart, plus one on the last pixel,
+      // so the wave never reaches past the run.
+      float step = Math.max(1.0f, halfWave / 8f);
+      path.moveTo((float)x, cy - amp * (float)Math.sin((double)phase * k));
+      for(float px = (float)x + step; px < end; px += step) {
+         path.lineTo(px, cy - amp * (float)Math.sin((double)(px - (float)x + (float)phase) * k));
+      }
+      path.lineTo(end, cy - amp * (float)Math.sin((double)(w + phase) * k));
+      return path;
+   }
+
+   /**
     * Draws one run of line decoration: style 3 is a double line, 6 a thick
-    * line, 4 and 7 to 10 dotted or dashed lines, anything else a single line.
+    * line, 4 and 7 to 10 dotted or dashed lines, 11 a wavy line, 12 a double
+    * wavy line, anything else a single line. Wavy runs start their wave at
+    * the run's left edge.
     */
    public static void drawDecorations(
       Canvas canvas, Paint paint,
       int x, int y, int w, int color, int style, float scale) {
+      drawDecorations(canvas, paint, x, y, w, color, style, scale, 0);
+   }
+
+   /**
+    * Same as the overload above, with phase the run's distance in pixels from the left edge of its
+    * line. Wavy styles start at that point of their cycle, so neighbouring runs on one line join
+    * without a jump; the other styles ignore it.
+    */
+   static void drawDecorations(
+      Canvas canvas, Paint paint,
+      int x, int y, int w, int color, int style, float scale, int phase) {
       // Runs of width zero or less draw nothing, so an empty flush costs nothing.
       if(w <= 0) return;
 
@@ -429,6 +464,24 @@
          // edge at y, as with the filled styles.
          float cy = (float) y + thick / 2f;
          canvas.drawLine((float) x, cy, (float)(x + w), cy, paint);
+         break;
+      }
+      case 11:
+      case 12: {
+         // WAVY and DOUBLE WAVY: stroked waves sized from the clamped thickness. The centre is
+         // placed so the top of the stroke sits at y, as with the filled styles.
+         paint.setStyle(Paint.Style.STROKE);
+         float waveStroke = Math.max(1.0f, thick * 0.5f);
+         paint.setStrokeWidth(waveStroke);
+         float amp = thick * 0.6f;
+         float halfWave = thick * 2.0f;
+         float cy = (float) y + amp + waveStroke / 2f;
+         canvas.drawPath(wavePath(x, w, cy, amp, halfWave, phase), paint);
+         if(style == 12) {
+            // The second wave keeps the same gap below the first as the double line uses.
+            float cy2 = cy + 2f * amp + waveStroke + Math.max(1.0f, 0.6f * thick);
+            canvas.drawPath(wavePath(x, w, cy2, amp, halfWave, phase), paint);
+         }
          break;
       }
       case 6: {
